The payment gateway change gives no loading feedback. Tapping "Change Gateway" hides the shared progress dialog instead of showing it, so nothing appears while the gateway list loads. Nothing appears while the new choice is saved either. If the button is tapped again while the list is still loading, for example after backing out of the dialog, a listener can be left attached. That listener keeps reopening the chooser every time the gateway documents change, including right after a save. The gateway flow should show the progress dialog while it waits, dismiss it on every outcome, and open exactly one chooser per request.

Right now gePaymentGatewayDetails begins with progressDialog.dismiss(). That call can only hide the dialog. It never shows it, so the dismiss calls in the listener and in updateData's success and failure listeners have nothing to close. The export flow does this properly: fetchUserData calls progressDialog.show() first, and each callback dismisses the dialog. The comment on the progressDialog field reflects the current state: the export shows the dialog and both flows dismiss it. The gateway flow is simply missing its half.

The listener lifecycle is the second problem. fetchUserData removes any earlier usersRegistration before it assigns a new one. gePaymentGatewayDetails overwrites gatewayRegistration without that step. Inside onEvent, each callback calls gatewayRegistration.remove() through the field, not through its own registration.

Take two requests made before the first answer arrives. The second request overwrites the field. The first listener answers, removes the second registration through the field, and opens the chooser. The first registration is never removed. It stays live, and every later change to the gateway collection fires it again. That includes the write that updateData performs when the admin presses "Change Gateway". Each such event clears gateWayModelList and pops a fresh chooser, and nothing ever stops it.

I am mirroring the export flow rather than inventing something new. First, gePaymentGatewayDetails calls progressDialog.show() instead of dismiss(). Second, it removes a still-pending gatewayRegistration before attaching the new listener. After that, the field always refers to the one live listener, so the remove() inside onEvent removes exactly the listener that is answering. I considered holding each registration in a local final variable. But onEvent can run before addSnapshotListener has returned its registration, which is probably why the export reads the field too. Keeping the field and clearing it first matches the code that already works.

Once the dialog is actually shown, every path has to dismiss it. The success branch of the listener already calls progressDialog.dismiss() before changeGateways(). The error branch only toasts, so it needs its own dismiss. Otherwise a failed read would leave the spinner up until the admin backs out of it, because the dialog is created with setCanceledOnTouchOutside(false).

updateData should also show the dialog while the transaction runs, since its success and failure listeners already dismiss it. The chooser's positive button dismisses the AlertDialog and then calls updateData. Showing the progress dialog just before runTransaction covers the whole wait, and both listeners close it.

Three comments become false and need correcting. The field comment will say that each flow shows the dialog while waiting and every callback dismisses it. The doc comment on gePaymentGatewayDetails will mention showing and dismissing the dialog. The comment above the listener will explain that a newer request replaces a pending one.

Nothing else changes. The transaction body, the hard-coded accounts, the rule that only an exact case-insensitive match on the first account activates it, the toast texts and the export flow all stay as they are. Callers only start this activity or drive the export button and onRequestPermissionsResult, so none of them are affected.

Here is the concrete case. Tap "Change Gateway", back out of the loading dialog, and tap again before the first read returns. Today there is no dialog at all, so the taps are easy to repeat. The first answer removes the second listener and leaves the first one attached. Saving a gateway then reopens the chooser on top of the success toast, and it keeps doing so after every later change. With the fix, the second tap removes the first listener, the single answer opens one chooser, and saving ends with the dialog dismissed and no further chooser.

A test should check that the progress dialog is showing after the gateway button is clicked. It should check that two clicks before any answer leave only one registration attached. It should check that a failed read dismisses the dialog. Finally, it should check that after updateData completes, a further snapshot of the gateway collection opens no new chooser.

@@ -98,8 +98,8 @@
     FirebaseUtility firebaseUtility;
     Utility utility;
     /**
-     * One dialog shared by the export and gateway flows; the export shows it and the callbacks of
-     * both flows dismiss it.
+     * One dialog shared by the export and gateway flows; each flow shows it while it waits on
+     * Firestore, and every callback of both flows dismisses it.
      */
     ProgressDialog progressDialog;
     /**
@@ -356,18 +356,23 @@
     }
 
     /**
-     * Reads the gateway collection once, replaces gateWayModelList with its documents and opens
-     * the chooser.
+     * Shows the progress dialog, reads the gateway collection once, replaces gateWayModelList
+     * with its documents and opens the chooser. Every callback path dismisses the dialog.
      */
     void gePaymentGatewayDetails() {
-        progressDialog.dismiss();
+        progressDialog.show();
         CollectionReference collectionReference = firebaseUtility.getCollectionReference(FirebaseUtility.CGATEWAY);
-        // Stops after its first answer, so a later change does not reopen the chooser.
+        // A newer request replaces one still waiting, and each listener stops after its first
+        // answer, so one request opens the chooser once and a later change does not reopen it.
+        if (gatewayRegistration != null) {
+            gatewayRegistration.remove();
+        }
         gatewayRegistration = collectionReference.addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(@Nullable QuerySnapshot documentSnapshots, @Nullable FirebaseFirestoreException e) {
                 gatewayRegistration.remove();
                 if (e != null) {
+                    progressDialog.dismiss();
                     utility.makeToast(e.getMessage());
                 } else {
                     gateWayModelList.clear();
@@ -433,6 +438,8 @@
         final DocumentReference gateWayReference = firebaseUtility.getCollectionReference(FirebaseUtility.CGATEWAY).document(FirebaseUtility.DGATEWAY);
         final DocumentReference gateWay2Reference = firebaseUtility.getCollectionReference(FirebaseUtility.CGATEWAY).document(FirebaseUtility.DGATEWAY2);
 
+        // The dialog stays up until the transaction answers; both listeners below dismiss it.
+        progressDialog.show();
         // Rewrite both gateway documents, activating only the selected account
         firebaseUtility.getFirebaseFirestoreInstance().runTransaction(new Transaction.Function<Boolean>() {
             @android.support.annotation.Nullable
